Saving or deleting rings always goes to the database in one go, whatever the number of rings. After a large discovery run that can mean one very big insert or delete, which databases and drivers may refuse or handle badly, and a deployment has no way to bound it. Please let the ring persistence class be configured with an optional maximum number of entries per database call, honoured by both the ring insert and the delete by ring ID. When nothing is configured, or the value is zero or negative, behaviour must stay exactly as it is now.

Today the insert path ends in a single `ringDiscoveryMapper.insertRingList(ringDBList)` and the delete path in a single `ringDiscoveryMapper.deleteRingIDList(ringIDList)`. Whatever collection arrives is handed over whole, so the size of one database operation equals the size of the caller's collection. The only settings the class holds are the data source name and the mapper manager, and neither has any influence on that.

That matters because the discovery service passes whole collections here: it reads all known ring IDs, inserts a full list of rings and deletes a set of IDs. The mapper probably expands each collection into one statement with a group of values or a placeholder per entry, which I infer from the method shapes and which should be checked in the mapping. If so, the statement grows with the network, and packet size or bind-variable limits eventually come into play. Those limits differ per database, so the right number belongs in configuration and not in a constant.

I could ask each caller to slice its own collection. That repeats the same loop around several calls and makes services aware of a database concern. This class already sits between the services and the mapper and already holds the data source setting, so a limit that depends on the data source fits next to it. The public signatures of the two write methods stay the same, so existing calls need no change.

The setting is an `int` field named `batchSize` with a setter in the same style as the other two. Its Java default is 0, and I treat zero and anything negative as no limit. An installation that never calls the setter therefore keeps one mapper call per write, with the very same collection object passed through. I prefer this to choosing a positive default, because splitting changes what happens when a write fails partway, and nobody should get that without asking for it.

Both write methods need the same rule, so it lives in one private helper, `entriesPerCall`, which takes the number of entries and returns how many may go into one call. With a positive limit it returns the smaller of the limit and the count; otherwise it returns the count. Each method then compares the result with the size of its collection: when they are equal it forwards the original collection and returns, and only otherwise does it split. The helper is asked once per write, so a change of the setting during a loop cannot alter the step halfway through.

For the insert I walk the list in consecutive slices, which keeps the caller's order across calls. Each slice is copied into a fresh `ArrayList` and not passed as the raw `subList` view. Expression evaluation in mapping files can be awkward with non-public collection classes, and a copy of a small slice costs very little. The elements themselves are not copied, so anything the mapper writes back onto a `RingDB` still reaches the caller's objects.

For the delete the argument is a `Set<String>`, which cannot be sliced by index, and the mapper method takes a set as well. So I iterate and collect IDs into a `LinkedHashSet`, hand it over when it reaches the limit, and start a new one. Whatever remains goes out after the loop, guarded by a check that it is not empty, because a delete with an empty ID collection could well turn into invalid SQL. Starting a new set instead of clearing the old one means a set the mapper has already received is never altered afterwards.

Take a list of five rings. Under the present lines the mapper receives one call with five entries. With the limit at 2, `entriesPerCall(5)` gives 2, which differs from 5, so the loop starts at 0, 2 and 4 and the mapper receives calls with two, two and one entries. With the limit at 5, or at 0, the helper gives 5 and the list goes through whole, as now. For the delete, four IDs with a limit of 2 produce two calls of two, and nothing is left over for a third.

The cost of splitting is atomicity. One statement succeeds or fails as a unit; several calls do so only if they run inside one transaction. Whether the services open a transaction around these writes still has to be checked before a limit is switched on somewhere. If they do not, an error in a later batch leaves the earlier ones in place. I make no attempt to undo finished batches here, and the setter's comment states the consequence plainly so that whoever configures it knows.

The comment at the top says that both setters must run before any read or write. With a third, optional setter that wording becomes misleading, so it has to name the two required ones and explain that the batch size may be left alone. The sentence about forwarding to the matching mapper call still holds, with the addition that a large write may take several such calls.

Tests with a mocked mapper should pin down the default first: with no limit set, one call that receives the same instance, for both writes. Then come a count below, equal to and just above the limit, an exact multiple to prove that no empty trailing delete is sent, and a negative limit behaving like zero. For the insert, joining the batches should give back the original list in order; for the delete, the union of the batches should equal the input set with no ID sent twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps ring persistence. Each method looks up an IRingDiscoveryMapper from the MapperManager for
  * the configured data source and forwards to the matching mapper call. The mapper is fetched again
- * on every call rather than cached. Both setters must run before any read or write, since every
- * method uses mapper and passes dataSource.
+ * on every call rather than cached. The setters for mapper and dataSource must run before any read
+ * or write, since every method uses both. The batch size is optional: once it is set, an insert or
+ * delete with more entries than that goes out as several mapper calls instead of one.
  */
 package com.huawei.misara.srv.neinvmgr.ring.dao;
 
@@ -10,6 +11,8 @@
 import com.huawei.misara.srv.neinvmgr.ring.dao.mapper.IRingDiscoveryMapper;
 import com.huawei.misara.srv.neinvmgr.ring.model.RingDB;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,12 @@
     private MapperManager mapper;
 
     /**
+     * Largest number of entries handed to the mapper in one insert or delete call. Zero or less
+     * means no limit, so the whole collection goes out in a single call.
+     */
+    private int batchSize;
+
+    /**
      * insert ring list
      *
      */
@@ -41,7 +50,18 @@
             return;
         }
         IRingDiscoveryMapper ringDiscoveryMapper = mapper.getMapper(IRingDiscoveryMapper.class, dataSource);
-        ringDiscoveryMapper.insertRingList(ringDBList);
+        int total = ringDBList.size();
+        int limit = entriesPerCall(total);
+        if (limit == total) {
+            ringDiscoveryMapper.insertRingList(ringDBList);
+            return;
+        }
+        // Consecutive slices keep the caller's order. Each one is copied, so the mapper gets a plain
+        // list and not a view of the caller's list.
+        for (int from = 0; from < total; from += limit) {
+            int to = Math.min(from + limit, total);
+            ringDiscoveryMapper.insertRingList(new ArrayList<RingDB>(ringDBList.subList(from, to)));
+        }
     }
 
     /**
@@ -54,7 +74,23 @@
             return;
         }
         IRingDiscoveryMapper ringDiscoveryMapper = mapper.getMapper(IRingDiscoveryMapper.class, dataSource);
-        ringDiscoveryMapper.deleteRingIDList(ringIDList);
+        int limit = entriesPerCall(ringIDList.size());
+        if (limit == ringIDList.size()) {
+            ringDiscoveryMapper.deleteRingIDList(ringIDList);
+            return;
+        }
+        Set<String> batch = new LinkedHashSet<String>();
+        for (String ringID : ringIDList) {
+            batch.add(ringID);
+            if (batch.size() == limit) {
+                ringDiscoveryMapper.deleteRingIDList(batch);
+                batch = new LinkedHashSet<String>();
+            }
+        }
+        // The last batch is empty when the limit divides the id count evenly.
+        if (!batch.isEmpty()) {
+            ringDiscoveryMapper.deleteRingIDList(batch);
+        }
     }
 
     /**
@@ -106,4 +142,23 @@
     public void setMapper(MapperManager mapper) {
         this.mapper = mapper;
     }
+
+    /**
+     * Limits how many entries one insert or delete call may carry. Larger collections are split
+     * into several calls, which are atomic together only inside a surrounding transaction: without
+     * one, a failure leaves the batches already sent in place.
+     *
+     * @param batchSize maximum entries per call, zero or less for no limit
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Number of entries to send per mapper call for a collection of the given size. The result
+     * equals total when everything fits into one call.
+     */
+    private int entriesPerCall(int total) {
+        return batchSize > 0 ? Math.min(batchSize, total) : total;
+    }
 }
